When several animated objects finish in the same frame, the default object list drops only the highest-indexed one per call. The others stay hidden in the list and get posed again each frame. Every finished object should be dropped on the call where it ends, and the running objects should keep their order.

Today removeFinished calls animateFrame on every item of the parent list. It remembers only the last index whose call returned false, then shifts the items after that index left by one. Any other item that finished in the same pass stays in the list. On the next call animateFrame poses it at its full duration again and disables rendering again, and only then is it a candidate for removal. If several timed animations end together, the list empties one item per frame. A steady stream of events through onEvent can keep finished items around for many frames. The method comment describes this delay, but it is a weakness and not something callers need.

I want a single compacting pass. Each item is still animated exactly once, as now. Every item whose animateFrame returns true is copied down to the next kept position. The slots left over at the tail are nulled, and the owner's size becomes the kept count. This keeps the relative order of running items, which matches how removeItem shifts left. It avoids calling removeItem once per finished item, which would compare with equals and shift repeatedly. It also avoids the index bookkeeping that made the original settle for a single removal. Looping items always return true from animateFrame, so they are never dropped, which is the same as today.

There are some edge cases. An empty list does nothing. When every item has finished, all slots are nulled and size becomes 0. The unused local that held the removed item goes away. The method comment must now say that all finished items are removed in the same call.

Take the list A, B, C where A and C finish this frame and B is still timed. The present code removes only C, leaving A, B with size 2. On the next call A is posed and hidden again, and only then removed. The new code leaves just B at index 0 with size 1, and slots 1 and 2 are null. A test should pin down the resulting size and order, and check that the tail slots are cleared.

@@ -391,30 +391,26 @@
    }
 
    /**
-    * Advances every parent item by one frame, but removes at most one finished item per call, the
-    * highest-indexed one. Others stay hidden in the list and are removed on later calls.
+    * Advances every parent item by one frame and removes every item that finished in this call,
+    * keeping the remaining items in their order and nulling the freed tail slots.
     */
    public void removeFinished() {
-      int finished = -1;
-
-      for(int i = 0; i < this.parent.size; ++i) {
-         if(!((Player2)this.parent.getItem(i)).animateFrame()) {
-            finished = i;
-         }
-      }
-
-      if(finished != -1) {
-         Player2 owner = this.parent;
-         Object removed = owner.items[finished];
-
-         for(int i = finished + 1; i < owner.size; ++i) {
-            owner.items[i - 1] = owner.items[i];
-         }
-
-         --owner.size;
-         owner.items[owner.size] = null;
-      }
-
+      Player2 owner = this.parent;
+      int kept = 0;
+
+      for(int i = 0; i < owner.size; ++i) {
+         Object item = owner.items[i];
+         if(((Player2)item).animateFrame()) {
+            owner.items[kept] = item;
+            ++kept;
+         }
+      }
+
+      for(int i = kept; i < owner.size; ++i) {
+         owner.items[i] = null;
+      }
+
+      owner.size = kept;
    }
 
    /**
